On the account screen, the list with terms and conditions, privacy policy and FAQs stays empty until both the venue balances and the user's cards have loaded. If either one is slow or never arrives, the user cannot open the legal documents or the FAQs, although none of those links depend on that data. The links should be available as soon as the screen opens. Balances and the cards entry should each appear when their own data arrives, without waiting for the other. Once everything has loaded, the content and order must be what they are today.

The account list is filled in exactly one place today, which is the call to accountAdapter.setSections inside the cards observer. That observer is itself registered inside the balances observer. So the adapter receives its first list only after viewModel.balances has emitted a non-null value and viewModel.cards has then emitted one as well. Until both have happened, rvAccountSections has an adapter attached, but this fragment has given it nothing to show.

That gate is wrong for most of what the list contains. The app name header, the terms and conditions, the privacy policy and the FAQs use only string resources, two fixed document addresses and an Intent. Only the balance header, the balance items and the user cards entry depend on loaded data. The nesting makes the static part wait for the dynamic part, and it also makes each dynamic part wait for the other.

The nesting has a second cost. Every time balances emit, the code calls viewModel.cards.removeObservers(viewLifecycleOwner) and registers a new cards observer, because the inner lambda captures the balances it was created with. Removing the old observer is what keeps outdated lambdas from piling up. It works, but it ties the lifetime of one observer to emissions of the other, and it would also remove any other cards observer registered on the same lifecycle owner.

The cause is that the fragment has nowhere to keep what it already knows. The closure holds the balances and the inner parameter holds the cards, so the list can be assembled only where both are in scope. If the fragment remembers the last balances and whether there are cards, then the list can be assembled at any moment, including before anything has loaded.

I therefore keep two private properties, venueBalances and hasCards, which start as an empty list and false. A private function, renderSections, builds the whole list from them and hands it to the adapter. onActivityCreated calls it straight after attaching the adapter, and each of the two observers stores its value and calls it again. The observers become siblings, so each is registered once per view and neither has to remove the other.

One alternative is to read the value of each LiveData directly inside renderSections and keep no properties. That is shorter, but it changes how null is treated. The present code goes through nonNullObserve, whose name says that null emissions are skipped, and the captured balances survive such an emission. Reading the current value would turn a later null into an empty list on the next redraw. Remembering the last delivered value keeps the present behaviour in that case.

Another alternative is a MediatorLiveData in the view model that combines both sources. That would be reasonable too, but the sections hold click handlers that start activities and names that come from getString, so the assembly belongs in the fragment. The fragment would also still need an initial state for the time before either source emits.

Take the case where neither source has emitted. Under the present code setSections is never called and the list shows nothing. Under the new code the first renderSections call sees an empty venueBalances and hasCards as false, so listOfNotNull drops the null header and the null cards entry. The adapter gets four items: the app name, terms and conditions, privacy policy and FAQs.

Now suppose cards emit a list with one card while balances never arrive. The present code has not even registered the cards observer, so the screen remains empty. The new code sets hasCards to true and passes five items, with the cards entry after the FAQs. In the opposite case, two balances arrive and cards do not. The user then sees seven items: the balance header, the two balances, the app name and the three links.

When both have loaded, the result has to match what users see now. With two balances and at least one card, the present list has eight items: the header, two balances, the app name, the three links and the cards entry. renderSections passes the same elements in the same order and uses the same two conditions, so it also yields eight. If balances later emit an empty list, the header and the balance items disappear on that redraw, as they do today.

The price is a few more calls to setSections. If both values are already held by the shared view model when the screen opens, the list is drawn once with the links only and then once per observer, where today a single call is enough. The list is short and the adapter already has to accept repeated calls, because cards and balances can emit more than once today. I consider that acceptable. How the adapter notifies the RecyclerView is probably a full refresh, and that is worth checking if the redraw ever becomes noticeable.

The initial call is safe with regard to the lifecycle. It runs in onActivityCreated, where the fragment is attached, so getString works there. Both observers stay bound to viewLifecycleOwner, so no redraw is triggered by them after the view is destroyed. If the view is created again on the same fragment instance, the two properties still hold the last values, so the first draw already includes them until the observers deliver the current data.

Since the links are no longer built inside a nested lambda, I give each entry its own small function. Terms and privacy differ only in title and address, so both go through documentSection, which sets the title as the entry's name and calls openDocument with it on click. The FAQ and cards entries keep their Intents, and userCardsSection returns null when hasCards is false. The class comment describes when the list is rebuilt, so it has to mention that the fixed links are present from the start. newInstance is not involved, so SessionManagerFragment, which calls it without arguments, needs no adjustment.

A test should drive the fragment with a view model whose two LiveData sources can be set separately, and it should look at what the list holds. It should pin down four items before any emission, five after cards alone, seven after two balances alone, and eight after both, whichever source emits first. The order in the full case deserves its own assertion, because that is what must not change. One more case should emit balances twice and then cards, and confirm that the cards entry still appears exactly once.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's account screen: profile fields, the build label, a list of venue
  * balances and link sections, and actions to sign out, edit the profile, open the fan ID screen
  * and delete the account. Data comes from the shared AccountViewModel through LiveData observers
- * bound to the view lifecycle. The section list is rebuilt whenever balances or cards emit.
+ * bound to the view lifecycle. The section list shows its fixed links from the start and is
+ * rebuilt whenever balances or cards emit, independently of each other.
  * Account deletion goes through a confirmation dialog that only enables its confirm button when
  * the typed text matches a string resource. Sign-out and deletion both show a LoadingScreen until
  * the view model's callback returns.
@@ -58,6 +59,13 @@
     private val accountAdapter: AccountAdapter by lazy { AccountAdapter() }
 
     /**
+     * Last balances and card state delivered by the view model. They start out empty, so the
+     * section list can be drawn before either of them has loaded.
+     */
+    private var venueBalances: List<Any> = emptyList()
+    private var hasCards: Boolean = false
+
+    /**
      * Read lazily from the fragment arguments that newInstance writes under ARG_SHOW_TOOLBAR.
      */
     private val showToolbar: Boolean by argument(ARG_SHOW_TOOLBAR)
@@ -110,6 +118,8 @@
         super.onActivityCreated(savedInstanceState)
         binding.appBar.visibility = if (showToolbar) View.VISIBLE else View.GONE
         binding.rvAccountSections.adapter = accountAdapter
+        // Draws the fixed links right away instead of waiting for balances and cards.
+        renderSections()
 
         binding.tvSignOut.setOnClickListener {
             sessionOut()
@@ -134,59 +144,13 @@
         }
 
         viewModel.balances.nonNullObserve(viewLifecycleOwner) { balances ->
-            viewModel.cards.removeObservers(viewLifecycleOwner)
-            viewModel.cards.nonNullObserve(viewLifecycleOwner) { cards ->
-                val termsAndConditions = AccountSection(
-                    name = getString(R.string.bm_terms_and_conditions),
-                    onClick = {
-                        openDocument(
-                            title = getString(R.string.bm_terms_and_conditions),
-                            documentUrl = "https://legal.example/terms_and_conditions.pdf"
-                        )
-                    }
-                )
-
-                val privacyPolicy = AccountSection(
-                    name = getString(R.string.bm_privacy_policy),
-                    onClick = {
-                        openDocument(
-                            title = getString(R.string.bm_privacy_policy),
-                            documentUrl = "https://legal.example/privacy.html"
-                        )
-                    }
-                )
-
-                val faqs = AccountSection(name = getString(R.string.bm_faqs),
-                    onClick = {
-                        startActivity(Intent(activity, FAQActivity::class.java))
-                    }
-                )
-                // The cards section is only offered when the user has at least one card.
-                val userCards = if (cards.isNotEmpty()) {
-                    AccountSection(name = getString(R.string.user_cards),
-                        onClick = {
-                            startActivity(Intent(activity, BMUserCardsActivity::class.java))
-                        }
-                    )
-                } else {
-                    null
-                }
-                // The list mixes String headers, balance items and AccountSection entries, and
-                // listOfNotNull drops the null header and null cards section. With no balances and
-                // no cards it holds 4 items: app name, terms, privacy and FAQs. With 2 balances
-                // and cards it holds 8: header, 2 balances, app name, 3 links and cards.
-                accountAdapter.setSections(
-                    listOfNotNull(
-                        if (balances.isNotEmpty()) getString(R.string.bm_account_venue_balance) else null,
-                        *balances.toTypedArray(),
-                        getString(R.string.bm_app_name),
-                        termsAndConditions,
-                        privacyPolicy,
-                        faqs,
-                        userCards
-                    )
-                )
-            }
+            venueBalances = balances.toList()
+            renderSections()
+        }
+
+        viewModel.cards.nonNullObserve(viewLifecycleOwner) { cards ->
+            hasCards = cards.isNotEmpty()
+            renderSections()
         }
 
         binding.tvDelete.setOnClickListener {
@@ -195,6 +159,56 @@
 
 
 
+    }
+
+    /**
+     * Redraws the section list from the last known balances and cards. The fixed links are always
+     * part of it; the balances and the cards section join once their own data has arrived.
+     */
+    private fun renderSections() {
+        // The list mixes String headers, balance items and AccountSection entries, and
+        // listOfNotNull drops the null header and null cards section. With no balances and
+        // no cards it holds 4 items: app name, terms, privacy and FAQs. With 2 balances
+        // and cards it holds 8: header, 2 balances, app name, 3 links and cards.
+        accountAdapter.setSections(
+            listOfNotNull(
+                if (venueBalances.isNotEmpty()) getString(R.string.bm_account_venue_balance) else null,
+                *venueBalances.toTypedArray(),
+                getString(R.string.bm_app_name),
+                termsAndConditionsSection(),
+                privacyPolicySection(),
+                faqsSection(),
+                userCardsSection()
+            )
+        )
+    }
+
+    private fun termsAndConditionsSection(): AccountSection = documentSection(
+        title = getString(R.string.bm_terms_and_conditions),
+        documentUrl = "https://legal.example/terms_and_conditions.pdf"
+    )
+
+    private fun privacyPolicySection(): AccountSection = documentSection(
+        title = getString(R.string.bm_privacy_policy),
+        documentUrl = "https://legal.example/privacy.html"
+    )
+
+    private fun faqsSection(): AccountSection = AccountSection(
+        name = getString(R.string.bm_faqs),
+        onClick = {
+            startActivity(Intent(activity, FAQActivity::class.java))
+        }
+    )
+
+    // The cards section is only offered when the user has at least one card.
+    private fun userCardsSection(): AccountSection? {
+        if (!hasCards) return null
+        return AccountSection(
+            name = getString(R.string.user_cards),
+            onClick = {
+                startActivity(Intent(activity, BMUserCardsActivity::class.java))
+            }
+        )
     }
 
     /**
@@ -316,6 +330,16 @@
     }
 
     /**
+     * Builds a link section that opens the given document under the same title it is listed with.
+     */
+    private fun documentSection(title: String, documentUrl: String): AccountSection = AccountSection(
+        name = title,
+        onClick = {
+            openDocument(title = title, documentUrl = documentUrl)
+        }
+    )
+
+    /**
      * DocumentActivity receives the title and URL under the "TITLE" and "DOCUMENT" extras.
      */
     private fun openDocument(title: String, documentUrl: String) {
